The three ways of exporting a page to SVG (as a string, to a stream, to a file) should differ only in where the result goes. Today each carries its own copy of the renderer teardown and its own copy of the steps that serialize the document and encode it to bytes. A later adjustment to one copy could silently leave the outputs inconsistent or a context unreleased. Please keep each of those two concerns in a single place. This is a pure cleanup: output bytes, returned strings, exceptions, stream position and cleanup order must stay exactly as they are.

The duplication here comes in two sets. The finally blocks of getContent, writeTo and saveToFile all do the same thing: test renderer for null, test isOpen, call close, then call ContextCleaner.release. Further down, writeSvg, serialize and writeSvgFile all open with the same sequence: put the document in a one-element array, call SvgSerializer.serialize with the same three settings, copy the array slot back into content, and encode the text with the default encoding. Nothing in either set depends on which output is being produced.

That matters because the methods promise to agree. The comment on serialize says its string matches what writeSvg and writeSvgFile emit as bytes, and the one on writeSvgFile says it writes the same bytes writeSvg would put on a stream. Right now that holds only because three copies happen to be identical. If someone changes a serializer flag or the encoding in one of them, the promise breaks without any compile error.

I want two small private helpers, one per concern. releaseRenderer takes the possibly null context, closes it if it is open, and then calls ContextCleaner.release. encode takes the SvgDocument and returns the bytes. Each finally block becomes one call, and each output method keeps only its own step: writing and seeking, decoding back to a string, or writing to the normalized path.

The bigger alternative is one template method that runs the whole export and accepts the output step as a callback. It would also absorb the try and catch, but getContent returns a value while the other two do not, so it would need either an awkward return type or a holder for the result. The try bodies are short and read well as they are. Another option is to have writeSvg and writeSvgFile call serialize and encode its string again, but that adds a decode and a second encode for no gain, so sharing the bytes is the better seam.

In teardown, order is the thing to preserve. Today close runs first and ContextCleaner.release second, and if close throws, release is not reached. I keep exactly that and do not wrap close in a further try, since that would be a change of behaviour. The nested null and isOpen tests collapse into a single short-circuit condition, which evaluates the same calls in the same order. An exception from cleanup still escapes from the finally block without being turned into ArgumentException2, because the call stays in the same finally block.

Three renderer states show the equivalence. With renderer null, the present lines skip both inner steps and call only ContextCleaner.release; the helper's condition stops at the null test and does the same. With a context whose isOpen returns false, both versions ask isOpen once, skip close and release. With an open context, both call close once and then release. In writeTo and saveToFile the local is refreshed from renderers[0] just before the output step, so a failure earlier than that reaches the finally block with null. I leave that alone: whether a half-finished render should also be closed is a separate question, and answering it would alter behaviour.

For the encoding, suppose the serializer returns the text <svg/> and the default encoding is ASCII-compatible. Each present copy produces a six-byte buffer: writeSvg writes it from offset 0 with length 6 and seeks to the start, serialize decodes it back to <svg/>, and writeSvgFile hands it to FileHelper.writeBytes. With encode supplying the buffer, all three receive the same six bytes and their remaining lines are untouched. In serialize the encode-then-decode round trip stays, because a character the default encoding cannot represent may come back altered, and the string is meant to reflect that.

One line does disappear: the assignment of temp[0] back to content. In all three methods content is a parameter that is never read after that point, so the assignment has no effect anyone can observe. The array itself has to stay, since the serializer takes its document that way. encode must be static because writeSvgFile is static, and it touches no instance state; releaseRenderer needs none either, so I make it static too.

For callers nothing moves. VectorSvgConverter constructs the exporter and uses saveToFile and getContent, and those signatures, along with writeTo, are unchanged. The comment explaining the null and isOpen guard belongs with the guard, so it goes to the helper's Javadoc. The existing comments on writeSvg, serialize and writeSvgFile remain accurate, and the agreement they describe now follows from the structure.

A useful test exports one group all three ways and compares them: the bytes written to the stream equal the bytes in the file, and decoding them with the default encoding gives the string from getContent. It should also check that the stream is at position 0 after writeTo. If the context can be substituted in a test, which I would still have to check, it is worth asserting that close happens once, before ContextCleaner.release, and that a null or closed context leads to release alone.

@@ -79,14 +79,7 @@
         } catch (RuntimeException ex) {
             throw new ArgumentException2(ex.getMessage());
         } finally {
-            // Closing is guarded by both a null check and isOpen, so a context that was never
-            // created or is already closed is left alone.
-            if (renderer != null) {
-                if (renderer.isOpen()) {
-                    renderer.close();
-                }
-            }
-            ContextCleaner.release();
+            releaseRenderer(renderer);
         }
     }
 
@@ -103,12 +96,7 @@
         } catch (RuntimeException ex) {
             throw new ArgumentException2(ex.getMessage());
         } finally {
-            if (renderer != null) {
-                if (renderer.isOpen()) {
-                    renderer.close();
-                }
-            }
-            ContextCleaner.release();
+            releaseRenderer(renderer);
         }
     }
 
@@ -124,13 +112,20 @@
         } catch (RuntimeException ex) {
             throw new ArgumentException2(ex.getMessage());
         } finally {
-            if (renderer != null) {
-                if (renderer.isOpen()) {
-                    renderer.close();
-                }
-            }
-            ContextCleaner.release();
-        }
+            releaseRenderer(renderer);
+        }
+    }
+
+    /**
+     * Ends an export, successful or not: closes the renderer, then runs ContextCleaner.release.
+     * Closing is guarded by both a null check and isOpen, so a context that was never created or
+     * is already closed is left alone.
+     */
+    private static void releaseRenderer(RenderContext renderer) {
+        if (renderer != null && renderer.isOpen()) {
+            renderer.close();
+        }
+        ContextCleaner.release();
     }
 
     /**
@@ -367,40 +362,38 @@
      * bytes. It then seeks back to position 0 so a caller can read the SVG from the start.
      */
     private void writeSvg(SvgDocument content, Stream stream) {
+        byte[] buffer = encode(content);
+
+        stream.write(buffer, 0, buffer.length);
+        stream.seek(0, 0);
+    }
+
+    /**
+     * Encodes the serialized text to bytes and decodes it back with the same default encoding, so
+     * the string matches what writeSvg and writeSvgFile emit as bytes.
+     */
+    private String serialize(SvgDocument content) {
+        byte[] buffer = encode(content);
+        return Encoding.getDefault().getString(buffer);
+    }
+
+    /**
+     * Normalizes the path with PathHelper and writes the same bytes that writeSvg would put on a
+     * stream.
+     */
+    private static void writeSvgFile(SvgDocument content, String path) {
+        byte[] buffer = encode(content);
+
+        FileHelper.writeBytes(PathHelper.normalize(path), buffer);
+    }
+
+    /**
+     * Serializes the document and encodes the text with the default encoding. All three outputs
+     * take their bytes from here, so they always agree.
+     */
+    private static byte[] encode(SvgDocument content) {
         SvgDocument[] temp = {content};
         String data = SvgSerializer.serialize(temp, true, GeometryWriter.Settings.standard(), true);
-        content = temp[0];
-
-        byte[] buffer = Encoding.getDefault().getBytes(data);
-
-        stream.write(buffer, 0, buffer.length);
-        stream.seek(0, 0);
-    }
-
-    /**
-     * Encodes the serialized text to bytes and decodes it back with the same default encoding, so
-     * the string matches what writeSvg and writeSvgFile emit as bytes.
-     */
-    private String serialize(SvgDocument content) {
-        SvgDocument[] temp = {content};
-        String data = SvgSerializer.serialize(temp, true, GeometryWriter.Settings.standard(), true);
-        content = temp[0];
-
-        byte[] buffer = Encoding.getDefault().getBytes(data);
-        return Encoding.getDefault().getString(buffer);
-    }
-
-    /**
-     * Normalizes the path with PathHelper and writes the same bytes that writeSvg would put on a
-     * stream.
-     */
-    private static void writeSvgFile(SvgDocument content, String path) {
-        SvgDocument[] temp = {content};
-        String data = SvgSerializer.serialize(temp, true, GeometryWriter.Settings.standard(), true);
-        content = temp[0];
-
-        byte[] buffer = Encoding.getDefault().getBytes(data);
-
-        FileHelper.writeBytes(PathHelper.normalize(path), buffer);
+        return Encoding.getDefault().getBytes(data);
     }
 }
